When a panel is flung closed, it slides only a fixed 300 dp and then disappears, so on a wider panel a strip of content is still on screen when it vanishes. A panel already dragged beyond that distance jumps back left first. The closing slide should always carry the content fully out of view, moving only rightwards, and dragging should stop once the content is out of view.

On a fast release, the close branch takes its distance from DensityUtil.dip2px(mContext, 300.0F), whatever the size of the panel. The content therefore stops 300 dp right of rest, which is off-screen only if the panel is no wider than that. Since mCloseFlag marks this animation as a close, the panel presumably disappears as soon as the slide ends, and on a wider panel the user sees the remaining strip blink out.

The same constant causes a second fault. A drag to the right calls scrollTo(getScrollX() - mDelX, 0) with no limit, so the offset can already be past 300 dp at release. The delta then turns negative, and the close aims to the left of where the content is. Take a panel 1080 px wide at 3 px/dp, where 300 dp is 900 px. Released at offset -200, the delta is 700 and the duration 155 ms, ending at -900 with 180 px still showing. Released at -1000, the delta is -100 and the duration -22, so the Scroller treats its time as already over and puts the content at -900, 100 px back towards rest.

The natural distance is the panel's own width, because shifting the content by getWidth() puts everything laid out inside it just past the right edge. Raising 300 to a bigger number would only move the problem to the next screen size, and would make narrow panels spend time sliding when nothing is left to see. With the width, the release at -200 gives a delta of 880 and a duration of 162 ms, ending at -1080; the one at -1000 gives 80 and 14 ms, also ending at -1080. A full slide still takes 200 ms, so the pace scales with the panel.

Using the width alone would not rule out a negative delta, since someone who catches an offset panel and drags again could still go beyond one width. I therefore limit the rightward drag at -getWidth(), mirroring the limit at 0 for leftward drags. Released exactly there, a fast fling gives a delta and duration of 0, which the Scroller completes at once. Dividing by the width is safe in practice, as a panel has to have some width to receive the touch. The velocity threshold and the slow-release bounce back remain as they are, and the DensityUtil import goes because nothing else needs it.

Callers show the same panels again after closing them, and the closed offset is now one full width instead of 300 dp, so the next entrance probably starts from further right; that deserves a look on a device. A test should lay the panel out at a known width, fling it from a small offset and from one near the edge, and check that both finish at minus the width without ever moving left. Another should drag by more than the width and check that the offset stops there, then returns as soon as the finger moves left.

@@ -18,8 +18,6 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
-
-import com.dravadex.supplier.util.DensityUtil;
 
 public class PullView extends RelativeLayout {
     public interface HideCallBackListener {
@@ -158,12 +156,17 @@
                 mCurryX = (int) ev.getX();
                 Log.v("msg", "ACTION_MOVE=" + mCurryX);
                 // mLastDownX advances on each move, so mDelX is the distance since the previous
-                // event. A negative scroll offset shifts the content right: dragging right moves
-                // it freely, and dragging left is clamped at offset 0, so the content never moves
-                // left of its rest position.
+                // event. A negative scroll offset shifts the content right: dragging right is
+                // clamped at one full width, where the content is just out of view, and dragging
+                // left is clamped at offset 0, so the content never moves left of its rest
+                // position.
                 mDelX = mCurryX - mLastDownX;
                 if (mDelX > 0) {
-                    scrollTo(getScrollX() - mDelX, 0);
+                    if (getScrollX() - mDelX > -getWidth()) {
+                        scrollTo(getScrollX() - mDelX, 0);
+                    } else {
+                        scrollTo(-getWidth(), 0);
+                    }
                 } else if (mDelX < 0) {
                     if (getScrollX() - mDelX < 0) {
                         scrollTo(getScrollX() - mDelX, 0);
@@ -180,15 +183,13 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 xVelocity = (int) velocityTracker.getXVelocity();
                 if (xVelocity > SNAP_VELOCITY + 1000) {//手动关闭
-                    // The close slides the content to 300 dp right of rest, and the duration is
-                    // proportional to the remaining distance. At 3 px/dp (900 px), from offset
-                    // -200 the delta is 700 and the duration is 700*200/900 = 155 ms, ending at
-                    // -900.
-                    int delta = getScrollX()
-                            + DensityUtil.dip2px(mContext, 300.0F);
-                    int duration = delta
-                            * 200
-                            / DensityUtil.dip2px(mContext, 300.0F);
+                    // The close slides the content one full width right of rest, so nothing is
+                    // left in view when it ends, and the duration is proportional to the
+                    // remaining distance. With a width of 1080 px, from offset -200 the delta is
+                    // 880 and the duration is 880*200/1080 = 162 ms, ending at -1080.
+                    int width = getWidth();
+                    int delta = getScrollX() + width;
+                    int duration = delta * 200 / width;
                     startBounceAnimX(getScrollX(), -delta, duration);
                     mCloseFlag = true;
                 } else {//回弹
